The interstitial adapter for this SDK does not always give the controller exactly one answer per load. If the position id is not a number, the load throws out of the adapter instead of failing, even when it comes from the reload posted after a close. If the SDK returns an empty list, nothing is reported, so the controller waits forever. When a new load starts before an older one has answered, the older answer can still replace the ad and report success. Every load should end in a single success or failure, and only the latest request's result should count.

Today the private loadAd clears ksAd, builds a KsScene from Long.parseLong(adInfo.positionId) and passes an anonymous KsLoadManager.InterstitialAdListener to the load manager. The callbacks write straight into the adapter's fields. onError turns the SDK error into listener.onDownloadFail. onInterstitialAdLoad keeps the first ad, builds a sound-on KsVideoPlayConfig, attaches the interaction listener and calls listener.onStop. The public loadAd runs this and then calls StatReporter.reportRequest. The reload posted from onAdClosed does the same pair of calls inside a Runnable.

There are three places where a request does not end in exactly one outcome. First, the position id. The existing comment says it outright: if positionId is not a decimal long, NumberFormatException leaves the method before any request is made. From the public loadAd, that exception goes to whoever asked for an ad, and the controller never hears onDownloadFail. From the reload Runnable posted by ThreadUtil, it most likely escapes on the thread that runs posted work, which is worse. Take a positionId of "abc". Today the public loadAd sets the listener, passes the class check, stores adInfo and activity, then throws. reportRequest is never reached and no failure is reported. What I want is for the same input to give exactly one onDownloadFail carrying the bad id, and still no request report, because no request was made.

Second, the empty answer. onInterstitialAdLoad returns silently when the list is null or has no elements. Nothing reaches the listener: no onStop, no onDownloadFail. The controller counts failed attempts through onDownloadFail, so it probably treats this request as still pending. Showing fails with "AD not ready now!" because ksAd was cleared at the start of the load. Reporting a failure here matches how onError is handled and lets the controller move on.

Third, overlapping requests. Nothing ties a callback to the request that made it. The public loadAd can be called again while a load is still in flight, and a close can post a reload while the controller is also loading. Say request A is issued, then request B, and A's ad arrives after B was sent. A's callback stores its ad in ksAd, attaches the listener and calls onStop. Then B's ad arrives, overwrites ksAd and calls onStop again. The controller hears two successes for what it sees as one pending load, and an error from A arriving after B has succeeded would report a failure while a valid ad is held. Only the most recent request should decide the state.

For the third problem I give each request a serial number. A volatile int field is incremented at the start of every private loadAd, and the callbacks capture the value they were created with. Each callback first asks whether its serial is still the current one. If not, it logs through Logger and returns without touching ksAd, playConfig or the listener. I prefer this to comparing the returned ad object with ksAd, because an error callback has no ad to compare. I also prefer it to a single "loading" flag that blocks new requests, because the reload after a close and a new public load must still be able to replace an older request, not wait for it. Newest wins, which matches the existing behaviour of clearing ksAd on every load. The field is volatile because the public loadAd, the posted reload and the SDK callbacks may not share a thread. A lost increment between two truly simultaneous loads would at worst let both answers through, which is no worse than today.

For the position id I parse inside a try block. On NumberFormatException I call listener.onDownloadFail with ErrorMessages.loadFailedMessage("Interstitial", ...) and a message naming the bad id. That is the same two-argument form the public loadAd already uses for the missing-class failure. A null positionId also makes Long.parseLong throw NumberFormatException, so the same branch covers it. I do not validate the id earlier in the public loadAd, because the reload path reaches the private loadAd directly and needs the same protection.

The two callers should only report a request when one was sent. So the private loadAd returns a boolean: false when parsing failed, true once loadInterstitialAd has been called. The public loadAd and the Runnable in onAdClosed call StatReporter.reportRequest only when it returns true. For a valid id this keeps today's order exactly: the request goes out first, then the report. For an invalid id there is still no report, as today, but now there is a failure callback instead of an exception. The comment in onAdClosed explains why the report sits there, and I extend it to mention the condition.

ksAd is still cleared before the parse. That means an invalid id also leaves the adapter with no ad, and showAd reports "AD not ready now!". That is consistent with the comment that clearing happens first. The serial is also incremented before the parse, so any request still in flight is superseded even when the new one fails immediately. Otherwise an old answer could arrive after the controller has been told this load failed, and report success for it.

For the empty list I report onDownloadFail with loadFailedMessage("Interstitial", "no ad returned"). A stale empty answer is dropped like any other stale answer. The serial check comes before the empty check, so a superseded request never reports anything at all.

I also change setInteractionListener to take the ad as a parameter instead of reading ksAd. Inside the success callback I take the first ad into a local, store it in ksAd, build playConfig, attach the listener to that local and then call onStop. The order is the same as today, so the comment about attaching before onStop still holds, and the listener is bound to the ad it was created for rather than whatever the field holds. The null check stays on the parameter. The "only the first ad is kept" behaviour is unchanged.

The header comment at the top of the class describes the private loadAd. I add a sentence saying that each request ends in one outcome, that superseded answers are dropped, and that an invalid id or an empty answer is a failure. I replace the comment about NumberFormatException escaping, because it would no longer be true. The method's Javadoc gains a line about stale results and an @return.

What callers notice is limited to these cases. An invalid id now gives onDownloadFail instead of an exception. An empty answer now gives onDownloadFail instead of silence. A superseded request's success or error no longer reaches the listener or replaces the held ad. Valid single loads behave as before, and showAd, the messages of existing failures and the "3" stat tags stay as they are.

A test should pin down these cases with a fake load manager that hands back the listener. A non-numeric and a null positionId should each give one onDownloadFail, no reportRequest and no exception. A null list and an empty list should each give one onDownloadFail. Two loads with callbacks answered in reverse order should give exactly one onStop, for the second request's ad, and showAd should then show that ad. An error on the first request delivered after the second succeeded should give no onDownloadFail. After a close, a reload with a valid id should report the request once.

@@ -4,7 +4,9 @@
  * private loadAd clears any held ad and requests a new one. When the ad arrives it keeps the first
  * one, builds a sound-on play config and attaches the interaction listener before signalling
  * onStop. showAd plays whatever ad is held, and a close posts a reload, which clears the held ad
- * until the next one arrives.
+ * until the next one arrives. Every request ends in exactly one outcome for the controller: a
+ * position id that is not a number or an empty answer is reported as a failure, and answers from
+ * a request that a newer one has replaced are dropped without touching the held ad.
  */
 package ads.interstitial.platform;
 
@@ -44,20 +46,39 @@
      */
     private KsVideoPlayConfig playConfig;
     private AdPosition adInfo;
+    /**
+     * Serial of the latest request; callbacks created for an older serial are ignored.
+     */
+    private volatile int requestSerial;
 
 
     /**
      * 清空已加载的广告，按广告位ID请求快手插屏广告
      * <p>加载成功后保存广告、设置播放配置和交互监听</p>
-     */
-    private void loadAd()
+     * <p>每次请求只回调一次结果；被新请求取代的旧请求结果会被丢弃</p>
+     *
+     * @return 是否已发出请求
+     */
+    private boolean loadAd()
     {
         // Clearing ksAd first makes showAd fail with "AD not ready now!" until the new ad
         // arrives.
         ksAd = null;
-        // positionId must parse as a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException out of this method before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.positionId)).build();
+        // Every request gets its own serial; callbacks carrying an older serial belong to a
+        // request that has since been replaced and must neither store an ad nor report.
+        final int serial = ++requestSerial;
+        long positionId;
+        try
+        {
+            positionId = Long.parseLong(adInfo.positionId);
+        } catch (NumberFormatException e)
+        {
+            // A position id that is not a decimal long can never be requested, so it ends the
+            // attempt as a failure instead of escaping to the caller.
+            listener.onDownloadFail(ErrorMessages.loadFailedMessage("Interstitial", "invalid position id: " + adInfo.positionId));
+            return false;
+        }
+        KsScene scene = new KsScene.Builder(positionId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener()
         {
             /**
@@ -68,6 +89,11 @@
             @Override
             public void onError(int code, String msg)
             {
+                if (isStale(serial))
+                {
+                    Logger.info(TAG, "插屏广告旧请求失败，已忽略");
+                    return;
+                }
                 // Request errors become download failures carrying the SDK's code and message,
                 // which the controller counts as a failed attempt.
                 listener.onDownloadFail(ErrorMessages.loadFailedMessage("Interstitial", code, msg));
@@ -80,20 +106,29 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds)
             {
+                if (isStale(serial))
+                {
+                    Logger.info(TAG, "插屏广告旧请求返回，已忽略");
+                    return;
+                }
 
                 if (ksInterstitialAds == null || ksInterstitialAds.size() <= 0)
                 {
+                    // An empty answer is a failed attempt; without this the controller would
+                    // wait for a result that never comes.
+                    listener.onDownloadFail(ErrorMessages.loadFailedMessage("Interstitial", "no ad returned"));
                     return;
                 }
 
                 // Only the first ad in the list is kept; any others are ignored.
-                ksAd = ksInterstitialAds.get(0);
+                KsInterstitialAd ad = ksInterstitialAds.get(0);
+                ksAd = ad;
 
                 playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
 
                 // The listener is attached before onStop so that clicks, shows and the close of
                 // this ad are already handled when the caller shows it.
-                setInteractionListener();
+                setInteractionListener(ad);
 
                 listener.onStop();  //加载成功回调
             }
@@ -104,16 +139,28 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * 判断请求是否已被新的请求取代
+     *
+     * @param serial 请求序号
+     * @return 已被取代时返回true
+     */
+    private boolean isStale(int serial)
+    {
+        return serial != requestSerial;
     }
 
     /**
      * 设置广告交互监听
      */
-    private void setInteractionListener()
-    {
-        if (null != ksAd)
-        {
-            ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener()
+    private void setInteractionListener(KsInterstitialAd ad)
+    {
+        if (null != ad)
+        {
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener()
             {
 
                 /**
@@ -174,15 +221,18 @@
                 public void onAdClosed()
                 {
                     // The close is reported, then a reload is posted; the request report sits here
-                    // because the private loadAd does not report on its own.
+                    // because the private loadAd does not report on its own, and it is only sent
+                    // when a request was actually issued.
                     listener.onPause();
                     ThreadUtil.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            loadAd();
-                            StatReporter.reportRequest(adInfo, "3");
+                            if (loadAd())
+                            {
+                                StatReporter.reportRequest(adInfo, "3");
+                            }
                         }
                     });
                 }
@@ -248,8 +298,10 @@
         }
         this.adInfo = adInfo;
         this.activity = activity;
-        loadAd();
-        StatReporter.reportRequest(adInfo, "3");
+        if (loadAd())
+        {
+            StatReporter.reportRequest(adInfo, "3");
+        }
     }
 
 }
